The avatar tests check a successful pick and crop and a failed crop, but nothing covers the user backing out of the picture picker. A cancelled pick should start no crop screen, leave the head path empty and send nothing to the server. Without a test for this, a change that mishandles the cancel result, or the missing result data that comes with it, could go unnoticed.

The avatar flow in the personal center has three possible outcomes from the picker and crop steps. The test file covers two of them. One test feeds back `Activity.RESULT_OK` with a file URI and follows the crop through to the upload. Another hands back result code 96 from the crop screen and expects a toast with an empty head path. The third outcome is the most common in real use: the user opens the picker and backs out. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. No test sends that result, so a handler that reads the data's URI before checking the result code would fail only on a device.

I want a new test that reaches the picker the same way the successful case does. It grants the storage permission, clicks `sv_person_icon`, then clicks `picture_selector_pick_picture_btn` in the popup, and checks that an `ACTION_PICK` intent was started for a result. I could call `startCropActivity` directly, as the crop-error test does, but that skips the picker step, and the picker step is the part under test here. The test then calls `receiveResult` with `RESULT_CANCELED` and a null intent. The null is deliberate: it is what the platform really delivers, and it is the case most likely to break.

After idling the main looper, the test checks three things. First, `getNextStartedActivityForResult()` must return null, because the pick was consumed and no crop screen should follow. Second, the head path in `UserData` must still be the empty string, which is the same value the crop-error test expects after login. Third, the stub server must not have changed the user's stored head path. I do not want to assume what the stub holds initially for that field, which might be absent. So the test reads `headPath` from `storedUser(0)` before the pick and again after, and compares the two with `String.valueOf`. That works whether the element is a JSON string or null. Comparing against the server's own earlier value pins the rule "nothing uploaded" without tying the test to the fixture's contents.

Example: today, when a cancel arrives with null data, no assertion anywhere in the suite runs against it. With the new test, the expected state after the cancel is no further started activity, a head path of "", and a stored head path equal to whatever was read before. If the handler dereferences the null intent, the test fails inside `receiveResult`, which is exactly the regression it exists to catch.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports. Nothing else in the file changes, and the other avatar tests keep their checks as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,27 @@
         shadowOf(center).receiveResult(crop.intent, 96, shadowOf(cropper).getResultIntent());
         assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast());
         assertEquals("", UserData.getInstance().getUserInfo().getHeadPath());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        login("13800000001");
+        String storedBefore = String.valueOf(storedUser(0).getAsJsonObject("userInfo").get("headPath"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        center.findViewById(R.id.sv_person_icon).performClick();
+        center.getPopupWindow().getContentView().findViewById(R.id.picture_selector_pick_picture_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of a real picker returns RESULT_CANCELED with no data intent, so null is
+        // handed back here on purpose.
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen follows, the head path stays unset and the server's stored value is
+        // untouched.
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals("", UserData.getInstance().getUserInfo().getHeadPath());
+        assertEquals(storedBefore, String.valueOf(storedUser(0).getAsJsonObject("userInfo").get("headPath")));
     }
 
     @Test
